This class models the list of issued invoices in a cancellation response. Today the only way to look at that list is the getter, and the getter creates an empty list as a side effect. So merely checking whether a response carries any invoice changes the object. There is also no direct way to tell whether the schema's requirement of at least one FacturaEmitida is met. Callers that only read responses need a side-effect-free way to count the entries, to check that the minimum is present, and to iterate them read-only.

The class holds one field, `facturaEmitida`, a list annotated as a required `FacturaEmitida` element. The class uses field access, so JAXB reads and writes the field directly. The only public accessor is `getFacturaEmitida()`. It returns the live list and, if the field is null, first assigns a fresh `ArrayList`. That lazy creation exists for builders, so they can call `getFacturaEmitida().add(...)` without a setter. For code that reads a response, it is a side effect: asking whether there is anything in the list turns a null field into an empty list.

The existing comment on the field already names the real gap. The fragment's default minOccurs of 1 expects at least one `FacturaEmitida`, but an empty or null list is written with no element at all. Nothing in the class lets a caller check that requirement cheaply. Take an object that was never filled. Today the natural check is `getFacturaEmitida().isEmpty()`, which returns true, and afterwards the field is no longer null. Take an unmarshalled response with two entries. Today the caller gets the live list back and could modify the response by accident while only wanting to read it.

I want three small read-side additions that never touch the field.

`getFacturaEmitidaCount()` returns 0 when the field is null and the list size otherwise. For the untouched object it gives 0 and leaves the field null. For the two-entry response it gives 2.

`hasFacturaEmitida()` answers whether the minimum of one entry is met. It is simply the count being greater than zero. It gives false and true for those two examples.

`getFacturaEmitidaReadOnly()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(facturaEmitida)` otherwise. A reader can iterate the entries without creating the list or changing it. For the two-entry response, the view has size 2, and an `add` on it throws `UnsupportedOperationException`.

I considered changing `getFacturaEmitida()` itself to stop creating the list, or to return an unmodifiable view. That would break the documented pattern of adding items through the getter, which builders rely on. The getter's javadoc even explains that this is why there is no setter. The new accessors therefore sit beside the getter, and its behaviour stays exactly as it is. I also thought about having `hasFacturaEmitida()` reject null entries inside the list. That would go beyond the schema fragment, which counts elements, and it would make the count and the check disagree. So null entries are counted like any other, and I document that.

Because the class is annotated with `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated members. The new public methods carry no annotations, so they do not add properties to the mapping, and the marshalled XML is unchanged. The read-only view is a live view, not a copy. If a builder later adds through `getFacturaEmitida()`, a view taken earlier reflects the addition. That holds only if the list already existed when the view was taken. A view taken while the field was null stays the shared empty list. I say this in the javadoc so nobody holds on to an early view expecting it to follow later changes.

The new code needs `java.util.Collections`, which goes into the imports next to `ArrayList` and `List`. The comment on the field gets one more sentence pointing to `hasFacturaEmitida()`, and the getter's javadoc gets a line pointing readers to the non-creating accessors.

A test should pin down four things. On a new instance, the count is 0, `hasFacturaEmitida()` is false, the read-only view is empty, and the field stays null, so a following `getFacturaEmitida()` still returns a newly created list. After two entries are added through the getter, the count is 2, the check is true, and the view has size 2 and rejects `add`. An unmarshalled document with one `FacturaEmitida` gives a count of 1. Marshalling the object before and after calling the new methods produces identical XML.

@@ -1,6 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
 
     // JAXB reads and writes this list directly through the field, never through the getter. The
     // fragment's default minOccurs of 1 means at least one FacturaEmitida is expected, but an
-    // empty or null list is written with no element at all.
+    // empty or null list is written with no element at all. hasFacturaEmitida() tells whether
+    // that minimum is met without creating the list.
     @XmlElement(name = "FacturaEmitida", required = true)
     protected List<DetalleEmitidaConSGCodificadoType> facturaEmitida;
 
@@ -57,6 +59,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DetalleEmitidaConSGCodificadoType }
      * 
+     * <p>
+     * To inspect the property without creating the list, use
+     * {@link #getFacturaEmitidaCount()}, {@link #hasFacturaEmitida()} or
+     * {@link #getFacturaEmitidaReadOnly()}.
+     * 
      * 
      */
     public List<DetalleEmitidaConSGCodificadoType> getFacturaEmitida() {
@@ -68,4 +75,38 @@
         return this.facturaEmitida;
     }
 
+    /**
+     * Returns the number of entries in the facturaEmitida property
+     * without creating the list. Null entries are counted as well.
+     * 
+     * @return the number of entries, 0 if the list has not been created
+     */
+    public int getFacturaEmitidaCount() {
+        return facturaEmitida == null ? 0 : facturaEmitida.size();
+    }
+
+    /**
+     * Tells whether at least one FacturaEmitida is present, as the schema
+     * requires, without creating the list.
+     * 
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasFacturaEmitida() {
+        return getFacturaEmitidaCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the facturaEmitida property without
+     * creating the list. The view follows later changes to an existing
+     * list; if the list has not been created yet, an empty list is returned.
+     * 
+     * @return an unmodifiable view of the entries, never null
+     */
+    public List<DetalleEmitidaConSGCodificadoType> getFacturaEmitidaReadOnly() {
+        if (facturaEmitida == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facturaEmitida);
+    }
+
 }
